Callers of `sync()` cannot learn how a config refresh went. The repository works out an update state internally and then drops it, and it counts an unchanged config as an error. A screen cannot show that a refresh is running, and a background job cannot wait for it to end.

Let callers observe whether a refresh is in progress and how the last one ended, and let coroutine code run a refresh and wait for its result. An unchanged config must be distinct from a failure. A loader that throws must count as a failed refresh. Existing `sync()` callers keep working unchanged.

`sync()` is fire and forget. It asks the DAO for the row's update time with `rxSingle`, calls `updateConfig()` from `doOnSuccess`, and calls `loadConfig()` from `onError`. Both of those functions subscribe to their own stream and return a `Disposable`, which `sync()` ignores. Once `sync()` returns, the caller holds nothing that says whether the work is still running or how it ended.

The awkward part is that the outcome is already computed. Both functions map a stored response to `ConfigUpdateState.UPDATED` and an upstream error to `ConfigUpdateState.ERROR`. The final `subscribeBy` passes only `onError`, so either value arrives at a subscriber that does nothing with it. The enum describes something useful, but no code ever receives it.

The states are also too coarse to publish as they stand. `updateConfig()` turns every error into `ERROR`, including `ConfigNotUpdatedException`, which by its name is the normal answer when the remote copy has not changed. If I exposed the present value, a screen would report a failure each time the config was already current. I therefore need a third state, `NOT_UPDATED`. I append it after `ERROR` so that the two existing constants keep their ordinals.

The root cause is the nested subscriptions, because a result cannot travel out of a stream that was subscribed inside another stream's callback. I make `updateConfig()` and `loadConfig()` return `Single<ConfigSyncResult>` and chain them in one private `syncSingle()`. `sync()` then subscribes to that chain and ignores the value, while `syncSuspend()` awaits it. Both entry points share a single implementation of the refresh order.

The smaller alternative is to keep the nested subscriptions and push states into a subject from the existing callbacks. That would serve a status stream, but a job that wants to wait for its own refresh would have to guess which emission belongs to it. It would also leave cancellation without effect, since the inner disposables are lost. With one chain, cancelling the coroutine in `syncSuspend()` disposes the lookup or the fetch that is running.

The choice between the two paths has to stay exactly as it is. Today `loadConfig()` runs when the lookup fails, and also when `updateConfig()` throws before its stream exists, because an exception inside `doOnSuccess` becomes an error. Using `flatMap` for `updateConfig()` followed by `onErrorResumeNext` for `loadConfig()` reproduces both cases. An ordinary network failure does not trigger the raw copy, because `updateConfig()` has already converted it into a result by then.

Threading needs some care. `rxSingle` completes on a coroutine dispatcher thread, so the outer `subscribeOn` does not decide where the fetch runs. I keep `subscribeOn(Schedulers.io())` inside both functions for that reason. The start of a refresh, on the other hand, is recorded directly in `Single.defer`, on the subscribing thread. The status therefore already says `inProgress` when `sync()` returns, unless the work has finished by that point.

The remote loader is an `Observable`, so it can emit several responses or none. Each response is still written to the DAO, and `last` reduces the mapped results to one. If a response is followed by an error, the result is `ERROR`, which matches the final state the present stream would produce. An empty stream yields `NOT_UPDATED`, because nothing new was stored. A loader that never completes would keep the refresh in progress forever; the loaders are probably single HTTP calls, but that is worth checking in the subclasses.

Refreshes can overlap, since nothing stops two `sync()` calls in a row. A plain flag would turn false when the first one ended, even though the second was still running. I keep a set with one token per running refresh, and `inProgress` is true while the set is not empty. Removing a token is idempotent, which matters because `doOnDispose` may still fire after `doOnSuccess`. A second call for the same token then changes nothing. A cancelled refresh removes its token and leaves `lastResult` as it was.

The same lock covers the set and the emission, so two threads cannot publish statuses in the wrong order. The cost is that observers are called while the lock is held, so an observer that blocks would delay other refreshes. Observers will normally move to another scheduler with `observeOn`. `syncStatus()` applies `distinctUntilChanged`, so a second overlapping start does not repeat an identical status.

Take a stored row and a remote loader that emits one model. Under the present code the model is written, `UPDATED` is produced, and it is then discarded. Under the new code an observer who subscribed beforehand receives `inProgress = false` with no result, then `inProgress = true`, then `inProgress = false` with `UPDATED`. A caller of `syncSuspend()` gets the same `UPDATED` result, and the status is already updated when that caller resumes. If the loader fails with `ConfigNotUpdatedException` instead, the present code produces a discarded `ERROR`, while the new result is `NOT_UPDATED` with a null `error`.

Now take a missing row and no network. The lookup fails, the raw copy is stored, and the fetch fails with an exception. The result is `ERROR` carrying that exception, even though a usable row now exists, so the enum's comment has to say that `ERROR` describes the refresh and not the availability of data. If the raw load itself fails, no network fetch follows, as before. I leave that rule alone, because changing it is a separate decision. A `rawLoader()` that throws instead of returning a failed `Single` currently throws inside the `onError` callback; with `Single.defer` it becomes an ordinary `ERROR` result.

Compatibility looks straightforward. `BaseRemoteConfigRepository` extends this class and passes the same five constructor arguments, which do not change. `sync()` stays open and still returns nothing. One limit deserves a comment: `syncSuspend()` runs the refresh directly, so a subclass that overrides `sync()` does not affect it. The status is published with a `BehaviorSubject`, because RxJava is already in use here and a late observer needs the current value immediately.

Tests should use a fake DAO and fake loaders. They should pin down the three states, the fallback to the raw copy after a failed lookup, and the `ERROR` result when either loader throws directly. Two overlapping refreshes should keep `inProgress` true until the second one ends. Cancelling `syncSuspend()` halfway should clear `inProgress` and keep the earlier `lastResult`. Finally, a plain `sync()` should write the same rows in the same order as it does now.

@@ -4,7 +4,8 @@
  * asks the DAO for the row's update time. If that succeeds, it fetches only from the network; if
  * it fails, it stores the raw copy and then fetches from the network. Readers reach the same row
  * through flows, LiveData, Rx wrappers or suspend calls, all keyed by one generated id. An ETag
- * per config name is kept in app preferences.
+ * per config name is kept in app preferences. Every refresh that is not cancelled ends with one
+ * result, which suspend callers can await and which is also published in an observable status.
  */
 package life.simple.config
 
@@ -17,9 +18,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Locale
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 
 import life.simple.config.util.ConfigNotUpdatedException
@@ -52,6 +53,14 @@
      */
     val language: String = Locale.getDefault().language
 
+    /**
+     * One token per refresh that has started and not yet ended. The set is also the lock that keeps
+     * status emissions in order.
+     */
+    private val activeSyncs = mutableSetOf<Any>()
+
+    private val syncStatusSubject = BehaviorSubject.createDefault(ConfigSyncStatus())
+
     abstract fun rawLoader(): Single<DbConfigItemModel>
     abstract suspend fun suspendLoader(url: String): DbConfigItemModel?
     abstract fun apiLoader(url: String): Observable<DbConfigItemModel>
@@ -88,20 +97,68 @@
         return configUrl.replace("{lang}", language)
     }
 
+    /**
+     * Starts a refresh and returns at once. Its progress and result appear in syncStatus.
+     */
     @SuppressLint("CheckResult")
     open fun sync() {
+        // Failures arrive as results, so there is no error to handle here.
+        syncSingle().subscribe()
+    }
+
+    /**
+     * Runs a refresh and waits for its result. Failures are returned, not thrown, and cancelling
+     * the caller cancels the refresh. An override of sync has no effect on this function.
+     */
+    suspend fun syncSuspend(): ConfigSyncResult = syncSingle().await()
+
+    /**
+     * Emits the current status on subscription and then every change. Emissions arrive on the
+     * thread that caused them, so UI code has to switch threads itself.
+     */
+    fun syncStatus(): Observable<ConfigSyncStatus> = syncStatusSubject.distinctUntilChanged()
+
+    private fun syncSingle(): Single<ConfigSyncResult> = Single.defer {
+        val token = startSync()
         // Success of the update-time lookup goes straight to the network refresh. Any error from
         // the lookup instead falls back to loadConfig, which seeds from the raw loader first.
         rxSingle { configDao.configUpdatedAt(DbConfigItemModel.generateId(configName, versionCode, language)) }
-            .doOnSuccess { updatedAtTime ->
-                updateConfig()
+            .flatMap { updateConfig() }
+            .onErrorResumeNext { loadConfig() }
+            .onErrorReturn {
+                handleUpdateError(it)
+                errorResult(it)
             }
             .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    loadConfig()
-                }
-            )
+            .doOnSuccess { result -> endSync(token, result) }
+            .doOnDispose { endSync(token, null) }
+    }
+
+    private fun startSync(): Any = synchronized(activeSyncs) {
+        val token = Any()
+        activeSyncs.add(token)
+        publishSyncStatus(null)
+        token
+    }
+
+    /**
+     * Only the first call for a token counts, because a refresh can still be disposed after it has
+     * succeeded. A null result means that the refresh was cancelled.
+     */
+    private fun endSync(token: Any, result: ConfigSyncResult?) {
+        synchronized(activeSyncs) {
+            if (activeSyncs.remove(token)) {
+                publishSyncStatus(result)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the activeSyncs lock held. Without a new result the previous one is kept.
+     */
+    private fun publishSyncStatus(newResult: ConfigSyncResult?) {
+        val lastResult = newResult ?: syncStatusSubject.value?.lastResult
+        syncStatusSubject.onNext(ConfigSyncStatus(activeSyncs.isNotEmpty(), lastResult))
     }
 
     @Deprecated("")
@@ -133,30 +190,32 @@
 
     /**
      * Each response the remote loader emits is written to the DAO. Upstream errors are logged and
-     * turned into ERROR, so they never reach the subscriber's onError.
-     */
-    private fun updateConfig(): Disposable {
+     * turned into a result, so they never trigger the raw fallback. The last result wins, and a
+     * loader that emits nothing counts as NOT_UPDATED.
+     */
+    private fun updateConfig(): Single<ConfigSyncResult> {
         return apiLoader(url())
             .doOnNext { newConfigResponse ->
                 configDao.updateConfig(newConfigResponse)
             }
             .map {
-                ConfigUpdateState.UPDATED
+                ConfigSyncResult(ConfigUpdateState.UPDATED)
             }
             .onErrorReturn {
                 handleUpdateError(it)
-                ConfigUpdateState.ERROR
-            }
+                errorResult(it)
+            }
+            .last(ConfigSyncResult(ConfigUpdateState.NOT_UPDATED))
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = ::handleUpdateError)
     }
 
     /**
      * The raw copy is stored before the network call, so a row exists even if the fetch fails. If
      * the raw load fails, flatMap never runs and no network fetch happens.
      */
-    private fun loadConfig(): Disposable {
-        return rawLoader()
+    private fun loadConfig(): Single<ConfigSyncResult> {
+        // With defer, an exception thrown by rawLoader itself also ends up in onErrorReturn.
+        return Single.defer { rawLoader() }
             .doOnSuccess {
                 configDao.updateConfig(it)
             }
@@ -168,16 +227,24 @@
                 configDao.updateConfig(it)
             }
             .map {
-                ConfigUpdateState.UPDATED
+                ConfigSyncResult(ConfigUpdateState.UPDATED)
             }
             .onErrorReturn {
                 // Errors on this path are logged only at debug level with the URL, and they bypass
                 // handleUpdateError.
                 Timber.d("Config \"${url()}\" loading error: $it")
-                ConfigUpdateState.ERROR
-            }
+                errorResult(it)
+            }
+            .last(ConfigSyncResult(ConfigUpdateState.NOT_UPDATED))
             .subscribeOn(Schedulers.io())
-            .subscribeBy(onError = ::handleUpdateError)
+    }
+
+    private fun errorResult(error: Throwable): ConfigSyncResult {
+        return if (error is ConfigNotUpdatedException) {
+            ConfigSyncResult(ConfigUpdateState.NOT_UPDATED)
+        } else {
+            ConfigSyncResult(ConfigUpdateState.ERROR, error)
+        }
     }
 
     private fun handleUpdateError(error: Throwable) {
@@ -190,10 +257,33 @@
         }
     }
 
+    /**
+     * UPDATED means that a remote response was stored, and NOT_UPDATED that the remote side had
+     * nothing new. ERROR means that the refresh failed; an older row or the raw copy may still be
+     * available.
+     */
     enum class ConfigUpdateState {
         UPDATED,
         ERROR,
-    }
+        NOT_UPDATED,
+    }
+
+    /**
+     * The error is set only when the state is ERROR.
+     */
+    data class ConfigSyncResult(
+        val state: ConfigUpdateState,
+        val error: Throwable? = null
+    )
+
+    /**
+     * While refreshes overlap, inProgress stays true until the last of them ends. lastResult is
+     * null until a refresh has finished, and a cancelled refresh does not change it.
+     */
+    data class ConfigSyncStatus(
+        val inProgress: Boolean = false,
+        val lastResult: ConfigSyncResult? = null
+    )
 
     companion object {
 
